Saving a chart screenshot is fragile. When two captures of the same symbol land in the same second, the second one silently overwrites the first. A failed or partial write can leave a broken JPEG in the pictures folder. The share chooser can also open on a file that was never fully encoded, because a `false` result from the bitmap encoder goes unnoticed. Unavailable external storage or a folder that cannot be created only surfaces later as a confusing exception.

Captures should never clobber each other. Only complete images should reach the gallery and the share chooser, and a failed attempt should leave nothing behind.

Today `capture` stamps the symbol onto the canvas and builds a name from the symbol, with slashes turned into underscores, plus a timestamp. It then hands the bitmap to `saveToFile`. That method builds the directory from the external storage root and `Constants.DIR_PIC`. It calls `dir.mkdirs()` without looking at the result and calls `file.createNewFile()`, which also ignores whether the file already existed. It then opens a buffered `FileOutputStream` directly on the final name, compresses into it, flushes, and calls `addGalleryAndShare`. The only failure paths are the two caught exceptions, and the `finally` closes the stream and recycles the bitmap.

Several real gaps follow from that shape. The first is name collisions. The timestamp format probably resolves to the second, as the example name in the comment suggests. If the user taps the capture control twice within a second for "BTC/USD", both calls produce something like BTC_USD_2020_01_31_23_59_59.jpg. `createNewFile` returns false on the second call, and the comment itself says `FileOutputStream` then truncates the file. The first screenshot is destroyed, and the first share target may now be reading a file that is being rewritten.

The second gap is the ignored return value of `bitmap.compress`. Compression reports failure by returning false, and write errors on the underlying stream are probably swallowed and reported that way too. The current code treats false as success: it flushes, broadcasts a media scan and opens the chooser for a JPEG that is empty or cut short. Since the file is written under its final name from the first byte, any exception halfway through also leaves a truncated .jpg that the gallery may pick up on a later scan.

The third gap is storage availability. If external storage is unmounted or read-only, or the directory cannot be created, the first visible symptom is a `FileNotFoundException` or `IOException` from deeper down. The message never says the real cause.

I want to keep the observable contract that matters to callers. `capture` keeps its signature, and `GraphView` still calls it with a context, bitmap, canvas and symbol. The bitmap is still recycled on every path, so callers must not reuse it, exactly as now. `addGalleryAndShare` is untouched, so the scan broadcast and the share intent look the same when a save succeeds. The happy path also keeps its file name: a symbol captured once in a given second still gets exactly the name `capture` builds.

To close the gaps I am splitting `saveToFile` into three concerns. The first is a storage and directory check up front. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and checks that the directory either already is a directory or is created by `mkdirs`. Either failure is logged and returns early, inside a `try`/`finally` so the recycle still happens. The second is a helper that picks a free name. If the requested name exists, it appends _1, _2 and so on before the extension, giving up at a fixed ceiling so a pathological folder cannot loop forever. The third is a helper that writes the JPEG to a sibling file carrying a partial suffix and returns whether compression and flush both succeeded. Only after that does `saveToFile` rename the partial file onto the chosen name and call `addGalleryAndShare`. On any failure it deletes the partial file.

I considered keeping a single method and just checking the `compress` result inline. That fixes the false-success case, but a truncated file under the real name would still remain after an exception. A per-file write followed by a rename is the smallest way to make the final name appear only when the content is whole. Renames within one directory are atomic on the device filesystem. I also considered relying on `createNewFile`'s return value to detect collisions, but doing the name search separately keeps the write helper ignorant of naming. Because the write no longer happens on the final name, `createNewFile` is not needed at all.

Some edge cases need care. The name search uses `lastIndexOf('.')`, so the counter goes before ".jpg" rather than after it. A name without a dot simply gets the counter appended. If every candidate up to the ceiling exists, the last candidate is used and the rename replaces it. That is the old overwrite behaviour, reached only in an absurd case. A stale partial file left by a crash is simply truncated by the next `FileOutputStream` on the same name. If the rename itself fails after a good write, I log it and delete the partial file rather than sharing it. If `addGalleryAndShare` throws, for example because no activity handles the chooser, the exception propagates as today and the `finally` still recycles.

Two comments become false and need mending. The header says the share happens after compress and flush finish without an exception. It should now say a complete, renamed file is required and that a taken name gets a counter. The comment in `capture` claims the timestamp alone keeps captures from overwriting each other. It should say the timestamp keeps most captures apart and the counter handles the rest. The old remark about `createNewFile` and truncation goes away with the code it described.

Consider two captures of "BTC/USD" in the same second. Today both resolve to BTC_USD_2020_01_31_23_59_59.jpg and the second overwrites the first. With the new lines, the first goes through BTC_USD_2020_01_31_23_59_59.jpg.part and is renamed to BTC_USD_2020_01_31_23_59_59.jpg. The second finds that name taken and ends up as BTC_USD_2020_01_31_23_59_59_1.jpg, and each share points at its own file.

A second example is a capture where `compress` returns false. Today the chooser opens on a zero-length or partial .jpg, which stays in the pictures folder. With the new lines, `writeJpeg` logs the failure and returns false. No rename, broadcast or chooser follows, the .part file is deleted, and the bitmap is still recycled.

Tests should pin down a few things. With storage reported as unmounted, nothing is written, nothing is shared and the bitmap is recycled. A second save under an existing name gets the _1 suffix while the original stays byte-for-byte intact. When compression is forced to fail, no file and no .part remain in the directory. The successful single-capture path should still produce exactly the name `capture` computed, and should still send one scan broadcast and one chooser.

@@ -2,8 +2,9 @@
  * Stamps a market symbol onto a chart image, writes the bitmap as a timestamped JPEG under
  * external storage, then registers it with the media scanner and opens a share chooser for it.
  * capture draws the label and builds the name, and saveToFile does the writing. saveToFile
- * recycles the bitmap on every path, and it calls addGalleryAndShare only after the compress and
- * flush finish without an exception.
+ * recycles the bitmap on every path. It writes the JPEG under a temporary name, adds a counter to
+ * the name when a capture of that name already exists, and calls addGalleryAndShare only after the
+ * compress succeeds, the flush finishes and the file has been renamed into place.
  */
 package com.oracle.android.gui;
 
@@ -36,6 +37,11 @@
  */
 
 public class ScreenshotCapture {
+    // Suffix of the file a capture is written to before it gets its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Highest counter tried when the name of a capture is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void capture(final Context context, final Bitmap bitmap, final Canvas canvas, final String sym) {
         // The padding of 14 dp and the text size of 24 dp are converted to pixels for the current
         // screen density.
@@ -55,31 +61,75 @@
         canvas.drawText(sym, padding, padding + paint.getTextSize(), paint);
 
         final Format formatter = new SimpleDateFormat(Constants.SCREENSHOT_DATE_FORMAT);
-        // A timestamp in the name keeps captures from overwriting each other, e.g.
-        // BTC_USD_2020_01_31_23_59_59.jpg for BTC/USD: a slash would name a folder.
+        // A timestamp in the name keeps most captures apart, e.g.
+        // BTC_USD_2020_01_31_23_59_59.jpg for BTC/USD: a slash would name a folder. Captures
+        // within the same second get a counter from saveToFile instead of overwriting each other.
         String fileName = sym.replace('/', '_') + "_" + formatter.format(System.currentTimeMillis()) + ".jpg";
 
         saveToFile(context, bitmap, fileName);
     }
 
     private static void saveToFile(Context context, Bitmap bitmap, String fileName) {
-        File dir = new File(Environment.getExternalStorageDirectory() + Constants.DIR_PIC);
-        File file = new File(dir.getPath() + "/" + fileName);
+        try {
+            // Nothing can be written while the storage is unmounted, shared or read-only.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Logger.error("External storage not writable: " + state);
+                return;
+            }
 
+            File dir = new File(Environment.getExternalStorageDirectory() + Constants.DIR_PIC);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.error("Cannot create directory " + dir.getPath());
+                return;
+            }
+
+            // The JPEG is written under a temporary name and renamed only when complete, so the
+            // gallery and the share target never see a truncated image.
+            File file = uniqueFile(dir, fileName);
+            File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+            boolean written = writeJpeg(bitmap, partial);
+            if (written && partial.renameTo(file)) {
+                addGalleryAndShare(context, file);
+                return;
+            }
+            if (written) Logger.error("Cannot rename " + partial.getPath() + " to " + file.getName());
+            if (partial.exists() && !partial.delete()) {
+                Logger.error("Cannot delete " + partial.getPath());
+            }
+        } finally {
+            // The bitmap is recycled even when saving failed, so the caller must not draw on or
+            // reuse it after capture returns.
+            bitmap.recycle();
+        }
+    }
+
+    private static File uniqueFile(File dir, String fileName) {
+        // The counter goes before the extension: NAME.jpg, then NAME_1.jpg, NAME_2.jpg and so on.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
         OutputStream outToGallery = null;
         try {
-            // Missing directories are created first; createNewFile leaves an existing file of the
-            // same name in place, and FileOutputStream then truncates it.
-            if (!dir.exists()) dir.mkdirs();
-            file.createNewFile();
+            outToGallery = new BufferedOutputStream(new FileOutputStream(target));
+            //save bitmap to file
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outToGallery)) {
+                Logger.error("Bitmap compression failed for " + target.getPath());
+                return false;
+            }
 
-            outToGallery = new BufferedOutputStream(new FileOutputStream(file));
-            //save bitmap to file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outToGallery);
-
-            // Buffered bytes go to the file before the media scan and the share read it.
+            // Buffered bytes go to the file before it is renamed into place.
             outToGallery.flush();
-            addGalleryAndShare(context, file);
+            return true;
         } catch (FileNotFoundException e) {
             Logger.error("FileNotFoundException " + e);
         } catch (IOException e) {
@@ -89,10 +139,8 @@
                 if (outToGallery != null) outToGallery.close();
             } catch (IOException ignored) {
             }
-            // The bitmap is recycled even when saving failed, so the caller must not draw on or
-            // reuse it after capture returns.
-            bitmap.recycle();
         }
+        return false;
     }
 
     private static void addGalleryAndShare(final Context context, final File file) {
